When a user who has not done real-name verification asks to verify the group, the screen offers to take them to user verification but closes itself on the way. Afterwards they land back on the group management screen and must open this screen again and tap once more to finish. The user should instead come back to this screen after real-name verification, see the group's status fetched again, and, if the group is still not verified, be offered the chance to send the group request again right away.

Today the screen has two jobs. doBusiness asks getGroupAuthed for the current group's status and shows either tv_isFormal or tv_notFormal. Tapping tv_notFormal calls checkGroupIdentity, and its onFailure branches on the exact server text. When the text is "您没有实名认证！", an AlertDialog offers "去认证". Its positive button calls startActivity(VerifyUserActivity.class) and then finish().

That finish() breaks the flow. The group request failed only because the user lacked real-name verification, and the obvious next step after fixing that is to retry the group request. But this screen is gone by then. The program opens this screen from GroupManageSetActivity with startActivity(VerifyGroupActivity.class), so backing out of user verification lands the user on the management screen. From there they must find the verify entry again and tap the label a second time. The comment next to finish() already admits this: the group check "must be started again from a new visit."

What I want is for this screen to stay open underneath VerifyUserActivity and react when the user comes back. Android already gives a clean signal for that: start the child with startActivityForResult and override onActivityResult. That callback fires whenever the child finishes, whether or not it set a result. So I don't need anything from VerifyUserActivity, and I don't need to know whether it reports success. That suits me, because I don't trust a result code for the real answer anyway. The server is the authority on the group's state, so on return I ask it again.

I considered overriding onResume and reloading there. It would also fire on the first launch, on every return from any dialog-launched activity, and after screen-off/on. That means redundant status requests, and I would need extra state to tell "back from user verification" apart from everything else. There is also a compile risk: if the base activity declares onResume with wider access than protected, a protected override would not compile. onActivityResult carries a request code, so the trigger is precise. I add a private constant REQUEST_VERIFY_USER for it. Starting the child needs an Intent, which means a new import of android.content.Intent. The positive button builds the Intent from VerifyGroupActivity.this and VerifyUserActivity.class and no longer calls finish().

The status request has to run both on first load and after return, so I pull it out of doBusiness into a private loadGroupAuthStatus(final boolean afterUserVerify). doBusiness now just calls it with false, so first-load behaviour is unchanged. It is the same getGroupAuthed call on Constant.CURRENT_GROUP, with the same toast text "获取身份验证信息失败" on failure. onActivityResult calls it with true when the request code matches, and always passes through super.onActivityResult first.

The flag matters only in the not-verified branch. If the reload says the group is verified, I show tv_isFormal and stop. If it says not verified and afterUserVerify is true, I open a small dialog asking "是否继续认证团体？" with "取消" and "继续认证". I deliberately do not resend checkGroupIdentity automatically. If the user left user verification without completing it, an automatic retry would get "您没有实名认证！" again and immediately show the "去认证" dialog again. That would be a loop the user never chose to enter. Asking first keeps every round trip user-driven, and cancelling leaves the plain not-verified label, the same state as a fresh visit.

For "继续认证" I call widgetClick(tv_notFormal) rather than duplicating the request code. widgetClick switches on v.getId(), and tv_notFormal's id is R.id.tv_notFormal, so this runs exactly the same branch a tap would. That includes all three failure reactions: the real-name dialog, the not-creator dialog through showBasicDialog, and the toast. I avoid performClick because it would route through whatever click handling the base activity has, which probably ends in widgetClick but still has to be checked. Calling widgetClick directly depends only on this file.

The label switching now happens in three places: getGroupAuthed success in both branches, and checkGroupIdentity success. Each currently writes two setVisibility calls by hand. I fold them into showAuthState(boolean authed), which sets tv_isFormal to VISIBLE or GONE and tv_notFormal to the opposite. On success of the group request the sequence is still showToast(data.toString()) followed by the switch to the verified label. The relative order of the two setVisibility calls changes in one branch of the status load, but both happen synchronously in the same callback, so nothing can observe the difference.

Two comments become false and need fixing. The comment on the positive button about finishing and needing a new visit is replaced with one that says the screen stays open and onActivityResult reloads the status. The onFailure comment of the status load says the layout's initial visibility stays. After a return from user verification the labels have already been set by the first load, so "initial" is wrong. I reword it to say whatever was shown before stays. I also extend the header comment at the top of the class to describe the return path, since it documents the screen's flow.

A concrete case under the current lines. The group is not verified and the user has no real-name verification. They tap tv_notFormal, and checkGroupIdentity fails with "您没有实名认证！". They press "去认证", VerifyUserActivity opens, and this screen finishes. They complete verification and press back, and they see the group management screen. Under the new lines the same steps leave this screen alive. On back, onActivityResult sees requestCode 1 and calls loadGroupAuthStatus(true). getGroupAuthed returns something other than the String "true", so tv_notFormal stays visible and the continue dialog appears. Pressing "继续认证" sends checkGroupIdentity again. If the server now answers with success text, that text is toasted and tv_isFormal replaces tv_notFormal.

A second case. The user presses "去认证" but backs out of VerifyUserActivity without doing anything. The reload again reports not verified and the continue dialog appears. If they press "继续认证", the server again answers "您没有实名认证！" and the familiar "去认证" dialog shows. If they press "取消", nothing more happens. Either way the user decides each step. If the status load itself fails after return, only the toast shows, no continue dialog opens, and the not-verified label stays from before, which is a safe state to retry from by tapping.

Edge cases I accept without extra code. If the system reclaims this activity while VerifyUserActivity is on top, the result is still delivered to the recreated instance. doBusiness probably also runs, so there would be two status loads. Both write the same labels, and only the onActivityResult one can open the dialog, so that is harmless. The string comparisons on server text and the data.equals("true") check stay exactly as they are. They are part of the server protocol, and this task does not touch them.

A test should pin down the following. Pressing "去认证" does not finish the activity and starts VerifyUserActivity with REQUEST_VERIFY_USER. onActivityResult with that code triggers getGroupAuthed. A "true" reply shows tv_isFormal with no dialog. Any other reply shows tv_notFormal plus the continue dialog. "继续认证" issues exactly one checkGroupIdentity with Constant.CURRENT_GROUP and Constant.CURRENT_USER. The first load from doBusiness never shows the continue dialog. An unrelated request code is ignored.

@@ -4,12 +4,14 @@
  * is clickable; tapping it calls checkGroupIdentity with the current group and user. Success shows
  * the server's text and switches to the verified label. Failure picks its reaction by the exact
  * message text: a dialog leading to user real-name verification, an information dialog for a user
- * who is not the creator, or a toast for anything else.
+ * who is not the creator, or a toast for anything else. Returning from user real-name verification
+ * loads the status again and, if the group is still not verified, offers to send the request again.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Setting.Group_Manage_Setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +33,8 @@
  */
 public class VerifyGroupActivity extends BaseActivity {
 
+    private static final int REQUEST_VERIFY_USER = 1;//实名认证请求码
+
     private GroupAction groupAction;
     private TextView tv_isFormal, tv_notFormal;
     private LinearLayout ll_back;
@@ -73,8 +77,7 @@
                     public void onSuccess(Object data) {
                         // The server's reply text is shown as is before the labels are switched.
                         showToast(data.toString());
-                        tv_isFormal.setVisibility(View.VISIBLE);
-                        tv_notFormal.setVisibility(View.GONE);
+                        showAuthState(true);
                     }
 
                     @Override
@@ -92,11 +95,10 @@
                             }).setPositiveButton("去认证", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //跳转到验证界面
-                                    startActivity(VerifyUserActivity.class);
-                                    // Closes this screen, so after user verification the group
-                                    // check must be started again from a new visit.
-                                    finish();
+                                    //跳转到验证界面，返回后重新获取团体认证信息
+                                    // This screen stays open; onActivityResult reloads the status
+                                    // when the user comes back from user verification.
+                                    startActivityForResult(new Intent(VerifyGroupActivity.this, VerifyUserActivity.class), REQUEST_VERIFY_USER);
                                 }
                             }).show();
                         } else if (message.equals("您不是团体创建者！")) {//创建者认证
@@ -130,6 +132,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadGroupAuthStatus(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY_USER) {
+            // 无论实名认证是否完成，都重新获取团体认证信息
+            loadGroupAuthStatus(true);
+        }
+    }
+
+    /**
+     * 获取团体认证信息
+     *
+     * @param afterUserVerify 是否刚从实名认证界面返回
+     */
+    private void loadGroupAuthStatus(final boolean afterUserVerify) {
         //获取团体认证信息
         groupAction.getGroupAuthed(Constant.CURRENT_GROUP, new ActionCallBackListener() {
             @Override
@@ -137,19 +157,49 @@
                 // Only a value equal to the String "true" counts as verified; any other value,
                 // including a Boolean, shows the not-verified label.
                 if (data.equals("true")) {
-                    tv_notFormal.setVisibility(View.GONE);
-                    tv_isFormal.setVisibility(View.VISIBLE);
+                    showAuthState(true);
                 } else {
-                    tv_isFormal.setVisibility(View.GONE);
-                    tv_notFormal.setVisibility(View.VISIBLE);
+                    showAuthState(false);
+                    if (afterUserVerify) {
+                        // 实名认证返回后仍未认证，询问是否继续提交团体认证
+                        showContinueVerifyDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Neither label is changed on failure, so the layout's initial visibility stays.
+                // Neither label is changed on failure, so whatever was shown before stays.
                 showToast("获取身份验证信息失败");
             }
         });
     }
+
+    /**
+     * 根据认证状态切换显示的标签
+     */
+    private void showAuthState(boolean authed) {
+        tv_isFormal.setVisibility(authed ? View.VISIBLE : View.GONE);
+        tv_notFormal.setVisibility(authed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 实名认证返回后，询问是否继续提交团体认证
+     */
+    private void showContinueVerifyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerifyGroupActivity.this);
+        builder.setMessage("是否继续认证团体？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("继续认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as tapping the not-verified label.
+                widgetClick(tv_notFormal);
+            }
+        }).show();
+    }
 }
